The HTTP tests cover one session and one search at a time, so they never check that these are kept apart. Nothing checks that two logins get different session ids, or that each submission gets its own task. A logout through one session should leave the others working. An id the server never handed out should be refused. As things stand, a server that reused ids, or ended every session on one logout, would still pass. Please extend the tests so these boundaries are pinned down, and sharpen the existing session and search cases to match.

The class starts one local search server and shares `url` and `settings` across every test. `login()` builds a session with an empty id, logs alice in and returns the session. Its only check is that `userLogin` gives `L_SUCCESS`. It never checks that the session actually holds an id afterwards. The doc comment promises that the returned session "carries the id the server handed out", and no test enforces it.

The session tests show the gap. `aSessionSubmitsASearchAndDownloadsItsResults` uses a single session and a single search. It checks the session end to end and then logs out. `anUnknownTaskOrAKindWithoutAFileIsRefused` uses one session plus a task id, "12345", that was never submitted. In `serverFactsAndLogins` one session object is reused across several logins, and the id it ends up with is never looked at.

So the file asserts nothing about identity. Suppose the server gave every login the same id, or numbered every task the same. Suppose a logout cleared every session rather than just the one it was called on. All of these tests would still pass. Sessions keyed by id, and tasks keyed by id inside them, are the main job of the session and search classes. That is the gap I want to close.

First I sharpen the helper. After a successful login, `login()` should also assert that `sessionId()` is not empty, and its doc comment should say so. That way every test that logs in checks the id for free.

I also want a matching helper for searches. Several new cases need a search that has already been submitted. Right now each caller would repeat `new ms_http_client_search(session, "")` and `submitSearch(...)` with `ResultsTest.FILE`. The helper, `submit`, does both and asserts that the task id is not empty. It uses the same argument shape the existing tests pass, so it calls nothing new. The header comment gets a sentence about it and about the several-login tests. The class javadoc gets a short note that sessions and searches are kept apart.

For session ids, one new test calls `login()` three times and puts the ids in a `HashSet`. Today nothing compares ids at all. With the new test, a server that handed out "abc" every time would leave the set at size 1 where 3 is expected. Three distinct ids give 3. This needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines.

`serverFactsAndLogins` is where a second user logs in. After bob's final login I assert that his id is not empty and differs from a fresh alice login. Bob's password there depends on the change made a few lines earlier, so I keep the new check after that point. I do not add any test elsewhere that logs bob in.

Next is a made-up id. The `transfers` test already shows that `session=none` comes back as NOT_AUTHORISED. So a session object built with "made-up" should be refused across the board. That covers `getIsPermitted(5, null)`, `submitSearch`, `getIsXmlUploadedList` and `getSequenceFile`. The search's task id should stay empty after the refused submit. After logout the existing test checks that a failed results download writes no file. I apply the same expectation to the refused sequence file, so "made-up.fasta" must not exist afterwards.

Task ids get the same treatment. One test submits three searches through one session. Each search must carry the session's id. Its results filename must be "F" plus its task id plus ".dat", so task 42 gives "F42.dat". Each search downloads to its own file, and that file's content must equal `ResultsTest.FILE`. The three task ids must then be distinct.

To show that the id alone identifies the task, the same test rebuilds a search from one of those ids in the same session. That rebuilt search must get a successful `getStatus`. This is the mirror of the "12345" case, where an id that was never handed out is refused.

A second, small case covers a search before it is submitted. Its task id is empty, and status, filename and download are all refused. No file may be written. The targets `task0.dat` to `task2.dat` and the other new file names avoid `r.dat`, `after.dat` and the existing names, so tests cannot trip over each other's files in the shared folder.

For logout I need two sessions, `a` and `b`, each with a submitted search. The two task ids must differ. After `a.logout()`, `a` loses permission 5, its search's status fails, and its download fails without writing a file. `b` keeps permission 5, its status and its download, and it can still submit a new search with a fresh id. Today only the single-session version is checked, and it cannot tell a scoped logout from a global one.

A second object carrying the same id shows that the server's session, not the client object, holds the authorisation. The copy is built over its own helper and should be permitted. A search submitted through the copy should carry the first object's id, and the first object should be able to look that search up. A logout through the first object should then cut off the copy and that search as well. That is probably how the server keys sessions, since the client only sends the id.

The existing tests get small sharpenings, all additive. In `aSessionSubmitsASearchAndDownloadsItsResults`, the search's `getStatus` must fail after logout, next to the permission check already there. In `anUnknownTaskOrAKindWithoutAFileIsRefused`, the failed submit of the missing file must leave the task id empty. The later successful submit must give a non-empty id that is not "12345" and that carries the session's id. No existing assertion is dropped or loosened.

These assertions describe the behaviour the session and search classes are meant to have. The server is a separate class that probably behaves this way, given that it already refuses the unknown task and the logged-out download. If it reuses ids or logs out globally, these tests are the ones that should fail.

@@ -2,7 +2,9 @@
  * Runs the HTTP helper, client, session, search, multipart and response classes against a local
  * server. The server is started by reflection on port 0 and serves a temporary folder filled from
  * test resources. Every test shares the url and settings fields that start() fills. login() gives
- * a session that is already authorised. Failures are read from the ms_http_helper_return values,
+ * a session that is already authorised, and submit() a search that already has a task id. Several
+ * tests log in more than once to check that sessions, and the searches made through them, are
+ * kept apart by their ids. Failures are read from the ms_http_helper_return values,
  * since a failed request does not throw. The multipart and response tests need no server.
  */
 package privonex.msparser;
@@ -18,12 +20,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** HTTP transfers, the client, sessions and searches, multipart bodies, responses. */
+/**
+ * HTTP transfers, the client, sessions and searches and how they are kept apart, multipart bodies,
+ * responses.
+ */
 class HttpTest {
   /**
    * The folder that the server serves, and where downloads are written.
@@ -61,12 +68,25 @@
 
   /**
    * Builds a session with an empty id and logs it in, failing the calling test unless the login
-   * succeeds. The returned session carries the id the server handed out.
+   * succeeds. The returned session carries the id the server handed out, which is never empty.
    */
   static ms_http_client_session login() {
     ms_http_client_session session = new ms_http_client_session(new ms_http_helper(url, settings), "");
     assertEquals(ms_http_client.L_SUCCESS, new ms_http_client(url, settings).userLogin("alice@example.org", "secret1", session));
+    assertFalse(session.sessionId().isEmpty());
     return session;
+  }
+
+  /**
+   * Submits the results file as a search through the given session, failing the calling test
+   * unless the submission succeeds. The returned search carries the task id the server handed out,
+   * which is never empty.
+   */
+  static ms_http_client_search submit(ms_http_client_session session) {
+    ms_http_client_search search = new ms_http_client_search(session, "");
+    assertTrue(session.submitSearch(search, "", ResultsTest.FILE, "", "", new ms_http_helper_progress()));
+    assertFalse(search.searchTaskId().isEmpty());
+    return search;
   }
 
   @Test
@@ -209,6 +229,38 @@
     assertEquals(ms_http_client.CP_BADNEWPASSWORD, c.changePassword("bob@example.org", "pw22", "x"));
     assertEquals(ms_http_client.CP_SUCCESS, c.changePassword("bob@example.org", "pw22", "longer"));
     assertEquals(ms_http_client.L_SUCCESS, c.userLogin("bob@example.org", "longer", s));
+    // Bob's login fills the session id, and his id differs from the one alice gets.
+    assertFalse(s.sessionId().isEmpty());
+    assertFalse(s.sessionId().equals(login().sessionId()));
+  }
+
+  @Test
+  void eachLoginHandsOutItsOwnSessionId() {
+    // Three logins for the same user give three sessions, and no two of them share an id.
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      ids.add(login().sessionId());
+    }
+    assertEquals(3, ids.size());
+  }
+
+  @Test
+  void aMadeUpSessionIdIsNotAuthorised() throws Exception {
+    // A session built with an id the server never handed out is treated like a logged-out one, so
+    // permission checks, submissions, listings and sequence downloads are all refused.
+    ms_http_client_session s = new ms_http_client_session(new ms_http_helper(url, settings), "made-up");
+    assertEquals("made-up", s.sessionId());
+    assertFalse(s.getIsPermitted(5, null));
+    ms_http_client_search search = new ms_http_client_search(s, "");
+    assertFalse(s.submitSearch(search, "", ResultsTest.FILE, "", "", new ms_http_helper_progress()));
+    // The refused submission hands out no task id.
+    assertTrue(search.searchTaskId().isEmpty());
+    assertFalse(s.getIsXmlUploadedList(new VectorString(), new vectori()));
+    VectorString ids = new VectorString();
+    ids.add("P2");
+    // As with a download after logout, the refused sequence request writes no file.
+    assertFalse(s.getSequenceFile("SwissProt", ids, new vectori(), dir.resolve("made-up.fasta").toString()));
+    assertFalse(Files.exists(dir.resolve("made-up.fasta")));
   }
 
   @Test
@@ -252,11 +304,56 @@
     assertEquals(">P2 second protein\nAAGGKR\n", Files.readString(dir.resolve("seq.fasta")));
     assertTrue(s.logout());
     assertFalse(s.getIsPermitted(5, null));
+    // The search made through the logged-out session can no longer report its status.
+    assertFalse(search.getStatus(null, null));
     // After logout the download fails and writes no file at all, as the next assertion checks.
     assertFalse(search.downloadResultsFile(dir.resolve("after.dat").toString(), null));
     assertFalse(Files.exists(dir.resolve("after.dat")));
     assertFalse(s.getSequenceFile("SwissProt", ids, new vectori(), dir.resolve("after.fasta").toString()));
     assertFalse(s.getIsXmlUploadedList(files, sizes));
+  }
+
+  @Test
+  void eachSubmissionHandsOutItsOwnTaskId() throws Exception {
+    ms_http_client_session s = login();
+    String expected = Files.readString(Path.of(ResultsTest.FILE));
+    Set<String> tasks = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      ms_http_client_search search = submit(s);
+      // Every search records the session it was submitted through.
+      assertEquals(s.sessionId(), search.sessionId());
+      tasks.add(search.searchTaskId());
+      StringBuffer name = new StringBuffer();
+      assertTrue(search.getResultsFilename(name));
+      assertEquals("F" + search.searchTaskId() + ".dat", name.toString());
+      // Each search downloads into its own file, and every one holds the submitted results.
+      Path target = dir.resolve("task" + i + ".dat");
+      assertTrue(search.downloadResultsFile(target.toString(), new ms_http_helper_progress()));
+      assertEquals(expected, Files.readString(target));
+    }
+    // Three submissions give three task ids.
+    assertEquals(3, tasks.size());
+    // A search built later from one of those ids, in the same session, reaches the same task, unlike
+    // the never-submitted "12345" in anUnknownTaskOrAKindWithoutAFileIsRefused.
+    String first = tasks.iterator().next();
+    ms_http_client_search again = new ms_http_client_search(s, first);
+    assertTrue(again.getStatus(null, null));
+    StringBuffer name = new StringBuffer();
+    assertTrue(again.getResultsFilename(name));
+    assertEquals("F" + first + ".dat", name.toString());
+  }
+
+  @Test
+  void aSearchBeforeSubmissionHasNoTask() {
+    ms_http_client_session s = login();
+    ms_http_client_search search = new ms_http_client_search(s, "");
+    // Until it is submitted, the search has no task id, so its status, results name and download
+    // are all refused, and no file is written.
+    assertTrue(search.searchTaskId().isEmpty());
+    assertFalse(search.getStatus(null, null));
+    assertFalse(search.getResultsFilename(new StringBuffer()));
+    assertFalse(search.downloadResultsFile(dir.resolve("unsubmitted.dat").toString(), null));
+    assertFalse(Files.exists(dir.resolve("unsubmitted.dat")));
   }
 
   @Test
@@ -270,10 +367,59 @@
     // Submitting a missing file fails, and the same search object can still be submitted
     // afterwards.
     assertFalse(s.submitSearch(search, "", dir.resolve("no-such.mgf").toString(), "", "", new ms_http_helper_progress()));
+    // The failed submission hands out no task id.
+    assertTrue(search.searchTaskId().isEmpty());
     assertTrue(s.submitSearch(search, "", ResultsTest.FILE, "", "", new ms_http_helper_progress()));
+    // The later submission gets a fresh task id of its own, recorded with this session's id.
+    assertFalse(search.searchTaskId().isEmpty());
+    assertFalse(search.searchTaskId().equals("12345"));
+    assertEquals(s.sessionId(), search.sessionId());
     // No XML results file is available for this kind of search, so this download is refused.
     assertFalse(search.downloadXmlResultsFile(dir.resolve("r.xml").toString(), null));
     assertFalse(search.uploadDistillerXmlResultsFile(dir.resolve("no-such.xml").toString(), null, new StringBuffer()));
+  }
+
+  @Test
+  void aSessionIdWorksFromAnySessionObjectUntilLogout() {
+    ms_http_client_session first = login();
+    // A second session object carrying the same id over its own helper is authorised too, since
+    // the session is identified by its id alone.
+    ms_http_client_session copy = new ms_http_client_session(new ms_http_helper(url, settings), first.sessionId());
+    assertTrue(copy.getIsPermitted(5, null));
+    ms_http_client_search search = submit(copy);
+    assertEquals(first.sessionId(), search.sessionId());
+    // A search submitted through the copy can be looked up through the first object.
+    assertTrue(new ms_http_client_search(first, search.searchTaskId()).getStatus(null, null));
+    // Logging out through the first object ends the session itself, so the copy and its search are
+    // refused as well.
+    assertTrue(first.logout());
+    assertFalse(copy.getIsPermitted(5, null));
+    assertFalse(search.getStatus(null, null));
+  }
+
+  @Test
+  void loggingOutOneSessionLeavesTheOthersAlone() throws Exception {
+    ms_http_client_session a = login();
+    ms_http_client_session b = login();
+    ms_http_client_search fromA = submit(a);
+    ms_http_client_search fromB = submit(b);
+    // Searches from different sessions get different task ids.
+    assertFalse(fromA.searchTaskId().equals(fromB.searchTaskId()));
+    assertTrue(a.logout());
+    // From now on a's session and its search are refused, and the refused download writes no file.
+    assertFalse(a.getIsPermitted(5, null));
+    assertFalse(fromA.getStatus(null, null));
+    assertFalse(fromA.downloadResultsFile(dir.resolve("fromA.dat").toString(), null));
+    assertFalse(Files.exists(dir.resolve("fromA.dat")));
+    // b is untouched by a's logout, so its permission, search and download all still work.
+    assertTrue(b.getIsPermitted(5, null));
+    assertTrue(fromB.getStatus(null, null));
+    assertTrue(fromB.downloadResultsFile(dir.resolve("fromB.dat").toString(), new ms_http_helper_progress()));
+    assertEquals(Files.readString(Path.of(ResultsTest.FILE)), Files.readString(dir.resolve("fromB.dat")));
+    // b can still submit new searches, each with a fresh task id.
+    assertFalse(submit(b).searchTaskId().equals(fromB.searchTaskId()));
+    assertTrue(b.logout());
+    assertFalse(b.getIsPermitted(5, null));
   }
 
   @Test
